The point shop list shows every item's price the same way, so members can't tell which items their current points cover until they compare the numbers themselves. Let the screen tell the list how many points the member has, and have prices above that balance appear faded. Screens that supply no balance should keep today's look, and a price that isn't a number should never be faded.

The row code builds the price label from getNew_point() and a fixed suffix, and that is all it does with the price. Nothing in the adapter's constructor carries a balance: it takes a context, the item list and a layout id. So an item priced at 120 reads "120 积分" in the same style whether the member holds 100 points or 5000. The cause is a missing input, and the adapter needs a way to receive it.

I prefer a setter over another constructor argument. The balance probably arrives separately from the item list and can change while the list is on screen, for example after an exchange, so it has to be settable more than once. Leaving the constructor alone also keeps existing construction code valid. The setter stores the value and calls notifyDataSetChanged(), because any visible row may switch state when the balance moves. That means it belongs on the main thread, like other adapter updates. Until it is called, the field holds a negative marker meaning the balance is unknown, and no price is faded. Passing a negative number later returns to that state.

For the visual cue I fade only the price view and leave its text as it is. Changing the wording, say by adding the missing amount, would lengthen a label whose available width I would have to check first. Rows are recycled, so the opacity must be assigned on every bind, in both directions; setting it only for expensive items would leave faded prices on rows later reused for cheap ones. Resetting to full opacity assumes the row layout does not give that view its own alpha, which is probably so but worth a quick check.

The declared type of getNew_point() still has to be checked, since concatenation accepts anything. I therefore turn it into text with String.valueOf and parse that as a double, which copes with a whole number, a decimal or a numeric string. Text that does not parse, including "null", raises NumberFormatException, and I treat that as not short of points: a wrong hint is worse than none. The comparison is strict, so a price equal to the balance counts as covered.

With a balance of 100, an item at 120 shows "120 积分" at full opacity today; afterwards the same text shows at 0.4. An item at 100 stays at 1. Tests should pin the equal case, the unset balance, a balance of 0 with a positive price (faded, since zero is a real balance), a non-numeric price, and one holder bound first to a 120 item and then to an 80 item, which must come back to full opacity. A further case should raise the balance from 100 to 150 and expect the 120 item to lose its fading on the next bind.

@@ -27,8 +27,34 @@
 
 public class MemberCenterPointShoppingAdapter extends RCBaseAdapter<PointShopBean> {
 
+    private static final long POINTS_UNKNOWN = -1;
+    private static final float SHORT_OF_POINTS_ALPHA = 0.4f;
+
+    private long mMemberPoints = POINTS_UNKNOWN;
+
     public MemberCenterPointShoppingAdapter(Context context, List<PointShopBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets the member's point balance; prices above it are shown faded. A negative value means
+     * the balance is unknown, and then no price is faded.
+     */
+    public void setMemberPoints(long memberPoints) {
+        mMemberPoints = memberPoints;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShortOfPoints(String price) {
+        if (mMemberPoints < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > mMemberPoints;
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so it is left as it is.
+            return false;
+        }
     }
 
     @Override
@@ -52,6 +78,9 @@
         viewHolder.name_textview.setText(item.getName());
         // A new_point of 120 displays as 120 积分, with a space.
         viewHolder.new_point.setText(item.getNew_point()+" 积分" );
+        // Rows are recycled, so the opacity is set in both cases.
+        boolean shortOfPoints = isShortOfPoints(String.valueOf(item.getNew_point()));
+        viewHolder.new_point.setAlpha(shortOfPoints ? SHORT_OF_POINTS_ALPHA : 1f);
     }
 
     /**
